The precipitation outlook can hold two states that make it disagree with itself. A time for the highest chance can be stored with no chance at all, even though the field is documented as absent in that case. An amount of negative zero is also kept as given. Because amounts are compared with Double.compare, -0.0 counts as different from 0.0, so two dry forecasts can compare unequal and print differently. Outlooks that describe the same forecast should be equal, hash alike and read the same, whichever way the amounts were worked out.

The constructor copies all six arguments into the fields unchanged. The comment on maxChanceAt says it is null when there is no chance value, and then admits that it "is not checked against" maxChance. Nothing stops a caller from passing a null chance with a non-null time. equals compares the two with Intrinsics.areEqual one after the other, so such an outlook differs from an otherwise identical one that has no time. toString then shows a time for a chance that does not exist. The documented rule is real, but nothing enforces it.

The amounts have a quieter version of the same problem. equals uses Double.compare on totalIn, rainIn and snowIn. That was chosen on purpose so that NaN equals NaN, but it also means Double.compare(-0.0, 0.0) is -1. Amounts like these usually come from sums, differences or rounding. Rounding a tiny negative snow residue easily yields -0.0, and then a "no snow" outlook is unequal to another "no snow" outlook. hashDouble probably hashes the bit pattern, as Double.hashCode does, so the two would most likely hash apart as well. toString prints "snowIn=-0.0". Callers pass snowIn through HuntUtils.formatPrecip for the "Snow expected" line, which probably shows a signed zero too.

I want to fix this at construction, not in equals. If I changed equals to treat the zeros alike, hashCode would need the same special case, toString would still show -0.0, and every field reader would still get the signed value. Storing canonical values once keeps equals, hashCode and toString consistent without touching their logic. So a chance-less time becomes null, and -0.0 becomes 0.0 through a small private helper. The helper tests amount == 0.0, which is true for both zeros, and returns 0.0. NaN fails that test and passes through unchanged, so the "NaN counts as equal" rule still holds.

I am deliberately not doing the reverse for the chance. A chance without a time is a plausible state, since the time may simply be unknown. The field comment never claimed otherwise, so maxChance stays as given. I also do not throw on a chance-less time. Some producer of the outlook might well pass that combination today. Rejecting it would turn a harmless inconsistency into a crash, while dropping the time matches exactly what the documentation already promises. The ternary's branches are null and a Long, so its type is Long and nothing gets unboxed.

Two examples. Take new PrecipOutlook(null, 1700000000000L, 0.0, 0.0, -0.0, 0) and new PrecipOutlook(null, null, 0.0, 0.0, 0.0, 0). Today they are unequal on two counts. The times differ, and Double.compare(-0.0, 0.0) is non-zero. The first also prints "maxChanceAt=1700000000000" and "snowIn=-0.0". With the change the first stores maxChanceAt as null and snowIn as 0.0. Both objects then print "PrecipOutlook(maxChance=null, maxChanceAt=null, totalIn=0.0, rainIn=0.0, snowIn=0.0, wetHours=0)", are equal and share a hash. Next, new PrecipOutlook(40, 1700000000000L, 0.5, 0.5, 0.0, 3) keeps every value exactly as it is today.

Several comments become false or incomplete and need correcting. The class header says either boxed value can be absent, and should now say a time is only kept alongside a chance and that negative zero is folded. The maxChanceAt comment should describe the new rule, not "not checked". The amounts comment should note negative zero. The hashCode comment about absent nullable fields stays true, and I want it to record why equal outlooks now hash alike. Readers of the fields still get an Integer, a Long and doubles, so the callers that read them into Number or double compile as before and see different values only for the two cases above.

A test should pin down a few cases. A null chance with a time must end up with a null maxChanceAt. A chance with a null time must keep the chance. Each amount passed as -0.0 must read back as 0.0 and make the outlook equal, with an equal hash, to its 0.0 twin. NaN amounts must still compare equal to each other. An ordinary outlook must keep its exact toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of a precipitation forecast: the highest chance and when it occurs, the total,
  * rain and snow amounts, and the count of wet hours. Equality, hashing and text form cover all six
- * fields. The chance and its time are boxed, so either can be absent.
+ * fields. The chance and its time are boxed, so either can be absent, but a time is only kept
+ * alongside a chance. Amounts are stored with negative zero folded to zero, so "no snow" always
+ * compares and hashes the same.
  */
 package app.harvest;
 
@@ -14,23 +16,35 @@
      */
     public final Integer maxChance;   // percent
     /**
-     * Null when there is no chance value. It is paired with maxChance but is not checked against
-     * it.
+     * Null when there is no chance value: the constructor drops a time given without a chance.
+     * A chance may still come without a time.
      */
     public final Long maxChanceAt;    // time of the highest chance
     /**
-     * Compared with Double.compare, so NaN amounts count as equal to each other.
+     * Compared with Double.compare, so NaN amounts count as equal to each other. Negative zero
+     * is stored as zero, since Double.compare would otherwise tell it apart from zero.
      */
     public final double totalIn, rainIn, snowIn;
     public final int wetHours;
 
     public PrecipOutlook(Integer maxChance, Long maxChanceAt, double totalIn, double rainIn, double snowIn, int wetHours) {
         this.maxChance = maxChance;
-        this.maxChanceAt = maxChanceAt;
-        this.totalIn = totalIn;
-        this.rainIn = rainIn;
-        this.snowIn = snowIn;
+        // A time of the highest chance means nothing without the chance itself.
+        this.maxChanceAt = maxChance == null ? null : maxChanceAt;
+        this.totalIn = positiveZero(totalIn);
+        this.rainIn = positiveZero(rainIn);
+        this.snowIn = positiveZero(snowIn);
         this.wetHours = wetHours;
+    }
+
+    /**
+     * Folds -0.0 into 0.0. Amounts are often the result of a subtraction or of rounding a tiny
+     * negative value, which yields -0.0; Double.compare and the double hash treat that as a
+     * different value from 0.0, so two dry outlooks would otherwise compare unequal. NaN and
+     * every other value pass through unchanged.
+     */
+    private static double positiveZero(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     @Override public boolean equals(Object o) {
@@ -47,7 +61,8 @@
 
     @Override public int hashCode() {
         // Each nullable field adds 0 when absent and is then multiplied by 31. With both absent,
-        // the running value is still 0 before the amounts are folded in.
+        // the running value is still 0 before the amounts are folded in. A time never stands
+        // without a chance and the amounts hold no negative zero, so equal outlooks hash alike.
         int result = (maxChance == null ? 0 : maxChance.hashCode()) * 31;
         result = (result + (maxChanceAt != null ? maxChanceAt.hashCode() : 0)) * 31;
         result = hashing.Hashing.hashDouble(totalIn, result, 31);
